Projecting the viewport corners onto the ground plane repeats the same screen-ray-to-plane steps four times, and unprojecting a single screen point repeats them a fifth time. The copies have already drifted. A single-point unprojection rejects a NaN ratio, but the corner projection lets it through, so a degenerate corner silently becomes a vertex at world (0, 0) instead of making the quad null. The plane-intersection math should live in one place so both paths reject exactly the same rays. Projecting the viewport corners should return null whenever any corner cannot be placed on the plane, including the NaN case.

Today projectViewportCorners handles each of its four corners with its own copy of the same steps. It writes the screen vector into outTemp and runs MatrixMath.transform with the camera's projection matrix. It divides x, y and z by w and forms the ratio pz / cz. It returns null if the ratio is 1 or more, and otherwise turns the ratio into the stretch factor 1 / (1 - ratio). It then builds a Point3 from cx + (px + tx) * scale and cy + (py + ty) * scale with an int cast. The four blocks differ only in which of xMin/xMax and yMin/yMax sit in outTemp[0] and outTemp[1]. unprojectToWorld does the same sequence a fifth time for a single point.

The copies are not quite identical, and that is the real problem. unprojectToWorld rejects the ray when `scale >= 1.0 || Double.isNaN(scale)`, but every corner block in projectViewportCorners only tests `scale >= 1.0`. NaN compares false against anything, so a NaN ratio slips through. The stretch 1.0 / (1.0 - NaN) is NaN, cx + NaN is NaN, and Java's (int) cast of NaN is 0. The corner then becomes a Point3 at x = 0, y = 0, a vertex at the origin of the world. The caller gets a non-null Quad that looks valid and spans half the world. A NaN ratio arises whenever pz is NaN, for example when the transformed w is 0 and the transformed z is also 0, or when pz and cz are both 0.

I want one private routine that casts the ray through a screen point onto the plane and either rejects it or reports the stretch factor. Both callers then go through it, so the rejection rule exists once. The routine takes the camera, the center height cz, the screen x and y, and the scratch array. It fills outTemp[0..3], transforms, divides by w, and returns 1 / (1 - ratio), or NaN when the ratio is 1 or more or is NaN. It leaves the divided x and y in outTemp[4] and outTemp[5] so the caller can apply its own offset. I keep the division as `double ratio = pz / cz` with pz a float and cz an int. That is the same float division, widened afterwards, that the present lines perform, so the numbers do not shift.

Using NaN as the rejection signal is safe. For any ratio that passes the test, 1 / (1 - ratio) is finite or zero: a ratio of negative infinity gives 0, never NaN. So NaN cannot be mistaken for a real factor. The alternative is a boolean return plus an out parameter for the scale. That would need another array or holder object, and the file already leans on scratch arrays and primitive returns. A single double is the least intrusive choice.

The step that builds the world coordinate is the other shared piece. Both paths compute (int) (c + offset * scale), with truncation toward zero. They differ only in the offset. The corner path uses px + tx, where tx is getCenterX() minus the integer center. unprojectToWorld uses (double) px + target.x - cx, taken after copyTargetTo. I do not assume the two offsets are equal, because the center coordinates and the target are probably not the same thing in every camera state. So the small coordinate helper takes the offset as a double, and each caller keeps computing its own. In both callers the float px meets a double operand before the multiply, exactly as now, so the precision stays the same.

For the corners I add a tiny wrapper that casts the ray and, on success, builds the Point3 from the center and tx/ty. projectViewportCorners then reads as four wrapper calls with a null check after each, followed by the same Quad construction as before. The vertex order stays bottom-left, bottom-right, top-right, top-left, and its comment still ties it to computeQuad. The corners are still tried in the order top-left, top-right, bottom-right, bottom-left, and the first failure still returns null before the later corners are touched. The local cx, cy and cz variables go away because the wrapper reads them from the center point. tx and ty are computed from cameraCenter.x and cameraCenter.y in the same int arithmetic as before.

One side effect on the scratch array changes. Before, corner projection only ever wrote the input slots it needed, relying on the earlier values surviving: xMax replaced xMin, then yMax replaced yMin, and so on. The shared routine writes all four input slots on every call. The values written are the same sequence, and after the last corner outTemp[0] is xMin and outTemp[1] is yMax, as before. Indices 4 and 5 now hold the values after the perspective divide rather than before it, in both projectViewportCorners and unprojectToWorld. The parameter is documented as temporary memory, so I do not expect anyone to read it. Still, it is a real difference.

In unprojectToWorld the order of two calls shifts. camera.getCenter() now runs before the projection transform, because the routine needs cz. Both are probably plain getters on the camera, so the swap should not matter. copyTargetTo is still called only after the ray has been accepted, so a rejected point leaves outWorldPoint untouched, exactly as now. The Preconditions.a(true) line stays where it is. The routine writes no index above 7, so the existing callers that pass new float[8] keep working.

Here is the normal path as an example. Suppose a corner transforms to a pz equal to half of cz. The ratio is 0.5 both before and after, which gives a stretch of 2. With cx = 1000, px = 3 and tx = 0, the corner's x is (int) (1000 + 3 * 2) = 1006 in both versions. In unprojectToWorld the same inputs with a target x of 1000 give 1006 as well. The expression is identical apart from being routed through the helper.

The degenerate path changes. Take a corner whose ratio is NaN. Today projectViewportCorners keeps going: that corner becomes Point3(0, 0) and a Quad comes back containing it. After the change the routine returns NaN, the wrapper returns null, and projectViewportCorners returns null. That matches both its own Javadoc, which promises null when a corner does not project onto the plane, and what unprojectToWorld already does for the same input. This is the one difference a caller would notice, and it is the intended one.

Rays at or above the horizon behave as now. A ratio of exactly 1.0 or more still rejects, so the existing expectation holds: a tilted camera whose top corners look past the horizon still gets null from projectViewportCorners. A ratio of positive infinity, which can come from a nonzero pz over a zero cz, is still rejected by the >= test. Negative infinity still collapses the corner onto the center, as the present arithmetic does.

I considered going further and folding projectPoint and projectInternal together, since they also duplicate the forward view-matrix multiply. That is the opposite direction, world to screen. Their quirks differ too: projectPoint ignores z and never writes index 2. Mixing that into this work would blur the one purpose here, which is a single screen-to-plane path.

A test should pin down three things. First, for an untilted camera each corner of projectViewportCorners should equal the point unprojectPoint returns for the same screen coordinates, at least when the camera's target and center coincide; that ties the two paths together. Second, the existing null expectation for a camera tilted past the horizon should stay. Third, if a camera state can be built that makes the projected z NaN, such as a zero-height center with a matching zero pz, the corner projection should return null rather than a quad with an origin vertex.

@@ -37,105 +37,84 @@
 		Preconditions.a(outTemp.length >= 8);
 
 		Point3 cameraCenter = camera.getCenter();
-		int cx = cameraCenter.x;
-		int cy = cameraCenter.y;
-		int cz = cameraCenter.z;
 
 		// Offset between the camera's center coordinates and its integer center point, added to
 		// every corner before scaling.
-		double tx = camera.getCenterX() - cx;
-		double ty = camera.getCenterY() - cy;
-
-		// Project the top-left corner of the viewport onto the world plane.
-		outTemp[0] = xMin;
-		outTemp[1] = yMin;
+		double tx = camera.getCenterX() - cameraCenter.x;
+		double ty = camera.getCenterY() - cameraCenter.y;
+
+		// The corners are projected top-left, top-right, bottom-right, bottom-left; the first one
+		// that does not reach the world plane ends the projection.
+		Point3 topLeft = projectCorner(camera, cameraCenter, tx, ty, xMin, yMin, outTemp);
+		if (topLeft == null) {
+			return null;
+		}
+		Point3 topRight = projectCorner(camera, cameraCenter, tx, ty, xMax, yMin, outTemp);
+		if (topRight == null) {
+			return null;
+		}
+		Point3 bottomRight = projectCorner(camera, cameraCenter, tx, ty, xMax, yMax, outTemp);
+		if (bottomRight == null) {
+			return null;
+		}
+		Point3 bottomLeft = projectCorner(camera, cameraCenter, tx, ty, xMin, yMax, outTemp);
+		if (bottomLeft == null) {
+			return null;
+		}
+
+		// The vertex order is bottom-left, bottom-right, top-right, top-left, the same order
+		// that computeQuad uses.
+		return new Quad(new Point3[] { bottomLeft, bottomRight, topRight, topLeft });
+	}
+
+	/**
+	 * Projects one viewport corner onto the world plane, offsetting the ray by (tx, ty). Returns
+	 * null if the corner's ray does not meet the plane.
+	 */
+	private static Point3 projectCorner(Camera camera, Point3 center, double tx, double ty,
+			float x, float y, float[] outTemp) {
+		double scale = castRayToPlane(camera, center.z, x, y, outTemp);
+		if (Double.isNaN(scale)) {
+			return null;
+		}
+		return new Point3(toPlane(center.x, outTemp[4] + tx, scale),
+				toPlane(center.y, outTemp[4 + 1] + ty, scale));
+	}
+
+	/**
+	 * Casts the ray through the screen point (x, y) towards the world plane below a camera center
+	 * of height cz. Returns the factor by which the ray is stretched to meet the plane, or NaN if
+	 * it never meets it. On success outTemp[4] and outTemp[5] hold the ray's x and y after the
+	 * perspective divide.
+	 *
+	 * @param outTemp Temporary memory; indices 0-3 receive the screen vector and 4-7 the
+	 *     transformed vector, so it must have a length of at least 8.
+	 */
+	private static double castRayToPlane(Camera camera, int cz, float x, float y, float[] outTemp) {
+		outTemp[0] = x;
+		outTemp[1] = y;
 		outTemp[2] = 1.0f;
 		outTemp[3] = 1.0f;
 		MatrixMath.transform(outTemp, 4, camera.getProjectionMatrix(), outTemp);
 
-		{
-			float invW = 1.0f / outTemp[4 + 3];
-			float px = outTemp[4] * invW;
-			float py = outTemp[4 + 1] * invW;
-			float pz = outTemp[4 + 2] * invW;
-			// A ratio of 1 or more means the corner's ray never meets the plane. Below that the
-			// ray is stretched by 1/(1 - ratio): a ratio of 0.5 doubles it.
-			double scale = pz / cz;
-			if (scale >= 1.0) {
-				return null;
-			} else {
-				scale = 1.0 / (1.0 - scale);
-			}
-
-			// The int cast truncates toward zero.
-			int x = (int) (cx + (px + tx) * scale);
-			int y = (int) (cy + (py + ty) * scale);
-			Point3 topLeft = new Point3(x, y);
-
-			// Project the top-right corner of the viewport onto the world plane.
-			outTemp[0] = xMax;
-			MatrixMath.transform(outTemp, 4, camera.getProjectionMatrix(), outTemp);
-
-			invW = 1.0f / outTemp[4 + 3];
-			px = outTemp[4] * invW;
-			py = outTemp[4 + 1] * invW;
-			pz = outTemp[4 + 2] * invW;
-
-			scale = pz / cz;
-			if (scale >= 1.0) {
-				return null;
-			} else {
-				scale = 1.0 / (1.0 - scale);
-			}
-
-			x = (int) (cx + (px + tx) * scale);
-			y = (int) (cy + (py + ty) * scale);
-			Point3 topRight = new Point3(x, y);
-
-			// Project the bottom-right corner of the viewport onto the world plane.
-			outTemp[1] = yMax;
-			MatrixMath.transform(outTemp, 4, camera.getProjectionMatrix(), outTemp);
-
-			invW = 1.0f / outTemp[4 + 3];
-			px = outTemp[4] * invW;
-			py = outTemp[4 + 1] * invW;
-			pz = outTemp[4 + 2] * invW;
-
-			scale = pz / cz;
-			if (scale >= 1.0) {
-				return null;
-			} else {
-				scale = 1.0 / (1.0 - scale);
-			}
-
-			x = (int) (cx + (px + tx) * scale);
-			y = (int) (cy + (py + ty) * scale);
-			Point3 bottomRight = new Point3(x, y);
-
-			// Project the bottom-left corner of the viewport onto the world plane.
-			outTemp[0] = xMin;
-			MatrixMath.transform(outTemp, 4, camera.getProjectionMatrix(), outTemp);
-
-			invW = 1.0f / outTemp[4 + 3];
-			px = outTemp[4] * invW;
-			py = outTemp[4 + 1] * invW;
-			pz = outTemp[4 + 2] * invW;
-
-			scale = pz / cz;
-			if (scale >= 1.0) {
-				return null;
-			} else {
-				scale = 1.0 / (1.0 - scale);
-			}
-
-			x = (int) (cx + (px + tx) * scale);
-			y = (int) (cy + (py + ty) * scale);
-			Point3 bottomLeft = new Point3(x, y);
-
-			// The vertex order is bottom-left, bottom-right, top-right, top-left, the same order
-			// that computeQuad uses.
-			return new Quad(new Point3[] { bottomLeft, bottomRight, topRight, topLeft });
-		}
+		float invW = 1.0f / outTemp[4 + 3];
+		outTemp[4] *= invW;
+		outTemp[4 + 1] *= invW;
+		float pz = outTemp[4 + 2] * invW;
+
+		// A ratio of 1 or more means the ray never meets the plane, and NaN (for example from
+		// 0/0) cannot be placed on it. Below that the ray is stretched by 1/(1 - ratio): a ratio
+		// of 0.5 doubles it.
+		double ratio = pz / cz;
+		if (ratio >= 1.0 || Double.isNaN(ratio)) {
+			return Double.NaN;
+		}
+		return 1.0 / (1.0 - ratio);
+	}
+
+	/** Moves from the center coordinate by the stretched offset. The int cast truncates toward zero. */
+	private static int toPlane(int center, double offset, double scale) {
+		return (int) (center + offset * scale);
 	}
 
 	/**
@@ -513,37 +492,21 @@
 			float[] outTemp) {
 		Preconditions.a(true);
 
-		outTemp[0] = x;
-		outTemp[1] = y;
-		outTemp[2] = 1.0f;
-		outTemp[3] = 1.0f;
-
-		MatrixMath.transform(outTemp, 4, camera.getProjectionMatrix(), outTemp);
-
 		Point3 center = camera.getCenter();
 		int cx = center.x;
 		int cy = center.y;
-		int cz = center.z;
-
-		float w = 1.0f / outTemp[4 + 3];
-		float px = outTemp[4] * w;
-		float py = outTemp[4 + 1] * w;
-		float pz = outTemp[4 + 2] * w;
-
-		// NaN, for example from 0/0, is rejected together with points at or above the horizon.
-		double scale = pz / cz;
-		// Reject points above the horizon.
-		if (scale >= 1.0 || Double.isNaN(scale)) {
+
+		// Points at or above the horizon, and NaN ratios, are rejected.
+		double scale = castRayToPlane(camera, center.z, x, y, outTemp);
+		if (Double.isNaN(scale)) {
 			return false;
-		} else {
-			scale = 1.0 / (1.0 - scale);
 		}
 
 		camera.copyTargetTo(outWorldPoint);
 		// The double arithmetic keeps the precision of world coordinates up to 2^30, which float's
 		// 24-bit mantissa cannot hold.
-		outWorldPoint.setXY((int) (cx + ((double) px + outWorldPoint.x - cx) * scale),
-				(int) (cy + ((double) py + outWorldPoint.y - cy) * scale));
+		outWorldPoint.setXY(toPlane(cx, (double) outTemp[4] + outWorldPoint.x - cx, scale),
+				toPlane(cy, (double) outTemp[4 + 1] + outWorldPoint.y - cy, scale));
 		return true;
 	}
 
